The participants tab in the session-join screens gets its title inconsistently. The join path that uses the session details takes the event's own participants label, but if the event has no such label, or an empty one, the tab ends up with a blank title. The network-table join path ignores the event's label entirely and always shows the bundled participants string.

Both join paths should show the event's participants label when it has a non-empty one, and fall back to the bundled participants string otherwise. Titles keep their current locale-independent upper-casing. The tab should never lose its text, and events that customise the wording should see it on both paths.

Two cases of run() set up the session-join bottom navigation, and both set a title on the R.id.menu_panelist item. They arrive at that title in different ways.

Case 14 handles a JoinSessionDetailsResponse. It calls Labels.getLabel("lbl.event.participants"). If that returns something, it upper-cases it with Locale.ROOT and uses the result. If it returns null, participantsTitle is set to null and passed straight to setTitle, so the tab has no text. An empty label is not treated as missing: it is upper-cased to an empty string and the tab is blank in the same way.

Case 15 handles a NetworkTableJoinResponse. It never consults the label. It always calls getString(R.string.participants) and upper-cases that with Locale.ROOT.

The result is that an event with a custom participants label sees its wording on one join path and the stock wording on the other. An event without the label gets a blank tab on the first path and the stock wording on the second. Neither outcome makes sense. The string resource is clearly meant as the default, and the label is clearly meant as the event-specific override. What is missing is a single rule that applies both, in that order.

I want that rule to live in one small private static method of the class. It takes a Context, a label key and a fallback string resource. If the key is non-null and Labels.getLabel returns a non-empty text, the method uses that text. Otherwise it uses context.getString(fallbackRes). In either case it upper-cases with Locale.ROOT and keeps the same Intrinsics checks the file already uses around getString and toUpperCase, so the style does not change.

Case 14 then becomes one setTitle call with the activity, the label key and R.string.participants. Case 15 becomes the same call with sessionJoinActivity. The label key string appears twice, so I keep it in a private constant next to the method. Nothing outside the class relies on either of them.

I also considered copying case 14's label branch into case 15 and adding an else that reads the resource in both places. That would mean a third and fourth hand-written copy of the same upper-case-and-check sequence in a switch that is already long. A helper keeps the two join paths from drifting apart again.

Case 15 also upper-cases the edit-profile title for the more tab through the same locale2 variable as the participants title. Once the participants block no longer declares locale2, the edit-profile title needs another route. Passing a null label key to the helper with R.string.edit_profile gives exactly what it computes today: the resource upper-cased with Locale.ROOT. I do not know of any event label for that tab, so the helper must skip the label lookup entirely when the key is null. It should not hand null to Labels.getLabel. The edit-profile title is therefore unchanged, and the same Context-based call serves both tabs.

The participantsTitle local is declared at the top of run() and is only used by case 14. After the change nothing assigns or reads it, so I drop the declaration together with the rest of that branch. The helper's Context parameter needs an import of android.content.Context. Both activities are already used as contexts here: both call getString, and the unified activity is handed to AlertDialog.Builder. Passing them as Context is therefore safe.

Here are two examples of case 14. Suppose the event's label is "Attendees". Today the tab reads "ATTENDEES", and it still will. Suppose instead the label lookup returns null. Today setTitle(null) leaves the tab blank. With the change, the tab shows R.string.participants upper-cased with Locale.ROOT, which is the same text case 15 shows now. An empty label behaves like null after the change, where today it produces an empty title.

For case 15, the "Attendees" label changes the tab from the upper-cased bundled string to "ATTENDEES". This is the one visible change for events that set the label. When the label is missing, case 15 looks exactly as it does today.

Several things stay as they are. The order of steps in both cases is the same. The menu_questions item is still hidden in case 15, and the more item still gets its title before the ic_profile icon is set. The ConfCallManager initialisation, subscriptions and preferences are untouched. The Locale.ROOT upper-casing is kept, so a Turkish device locale still cannot change i into İ in either title. The comments above both blocks describe the old sources of the text, so I rewrite them to state the new rule.

A test should pin down the helper's three outcomes. A non-empty label is used and upper-cased. A null or empty label falls back to the resource. A null key uses the resource without consulting the label. At the screen level, a test should check that with the label absent, case 14 gives the panelist item a non-null title equal to what case 15 sets, and that with the label present, both cases set the same upper-cased label.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.TotalCaptureResult;
@@ -85,7 +86,6 @@
         int num;
         boolean isSessionPublic;
         String tag;
-        String participantsTitle;
         String chatTag;
         String pollsTag;
         String message;
@@ -270,19 +270,11 @@
                     activity.hasJoined = true;
 
                     MenuItem panelistItem = activity.getBinding().activitySessionJoinBottomNav.getMenu().findItem(R.id.menu_panelist);
-                    // The participants title comes from the label lookup and is upper-cased with
-                    // Locale.ROOT, so it does not change with the device locale (a Turkish locale
-                    // would turn i into İ). A missing label sets a null title.
-                    String label = Labels.getLabel("lbl.event.participants");
-                    if (label != null) {
-                        Locale locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        participantsTitle = label.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(participantsTitle, "this as java.lang.String).toUpperCase(locale)");
-                    } else {
-                        participantsTitle = null;
-                    }
-                    panelistItem.setTitle(participantsTitle);
+                    // The participants title is the event's own label when it has a non-empty one
+                    // and the bundled participants string otherwise, so the tab never loses its
+                    // text. Either is upper-cased with Locale.ROOT, so it does not change with the
+                    // device locale (a Turkish locale would turn i into İ).
+                    panelistItem.setTitle(tabTitle(activity, PARTICIPANTS_LABEL_KEY, R.string.participants));
                     // This join path hides the questions, polls and more tabs.
                     activity.getBinding().activitySessionJoinBottomNav.getMenu().findItem(R.id.menu_questions).setVisible(false);
                     activity.getBinding().activitySessionJoinBottomNav.getMenu().findItem(R.id.menu_polls).setVisible(false);
@@ -419,24 +411,15 @@
                     Intrinsics.checkNotNull(networkTables10);
                     onAirPreferenceSettings2.setAllowPolls(networkTables10.isSupportPolls());
 
-                    // The participants and more titles come from string resources, upper-cased
-                    // with Locale.ROOT. The more tab becomes an edit-profile entry with the
-                    // profile icon.
+                    // The participants title follows the same rule as case 14: the event's label
+                    // when it has a non-empty one, the bundled participants string otherwise. The
+                    // more tab becomes an edit-profile entry with the profile icon, titled from
+                    // its string resource. Both titles are upper-cased with Locale.ROOT.
                     MenuItem participantsItem = sessionJoinActivity.getBinding().activitySessionJoinBottomNav.getMenu().findItem(R.id.menu_panelist);
-                    String participantsText = sessionJoinActivity.getString(R.string.participants);
-                    Intrinsics.checkNotNullExpressionValue(participantsText, "getString(R.string.participants)");
-                    Locale locale2 = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-                    String participantsTitleText = participantsText.toUpperCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(participantsTitleText, "this as java.lang.String).toUpperCase(locale)");
-                    participantsItem.setTitle(participantsTitleText);
+                    participantsItem.setTitle(tabTitle(sessionJoinActivity, PARTICIPANTS_LABEL_KEY, R.string.participants));
                     sessionJoinActivity.getBinding().activitySessionJoinBottomNav.getMenu().findItem(R.id.menu_questions).setVisible(false);
                     MenuItem moreItem = sessionJoinActivity.getBinding().activitySessionJoinBottomNav.getMenu().findItem(R.id.menu_more);
-                    String editProfileText = sessionJoinActivity.getString(R.string.edit_profile);
-                    Intrinsics.checkNotNullExpressionValue(editProfileText, "getString(R.string.edit_profile)");
-                    String editProfileTitle = editProfileText.toUpperCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(editProfileTitle, "this as java.lang.String).toUpperCase(locale)");
-                    moreItem.setTitle(editProfileTitle);
+                    moreItem.setTitle(tabTitle(sessionJoinActivity, null, R.string.edit_profile));
                     sessionJoinActivity.getBinding().activitySessionJoinBottomNav.getMenu().findItem(R.id.menu_more).setIcon(R.drawable.ic_profile);
 
                     ConfCallManager confCallManager2 = ConfCallManager.INSTANCE;
@@ -739,4 +722,31 @@
                 return;
         }
     }
+
+    /**
+     * Label key of the event's own wording for the participants tab.
+     */
+    private static final String PARTICIPANTS_LABEL_KEY = "lbl.event.participants";
+
+    /**
+     * Returns a bottom-navigation tab title. When labelKey is not null and the event has a
+     * non-empty label for it, that label is used. Otherwise the bundled string fallbackRes is
+     * used. Either text is upper-cased with Locale.ROOT, so the title does not change with the
+     * device locale.
+     */
+    private static String tabTitle(Context context, String labelKey, int fallbackRes) {
+        String text = null;
+        if (labelKey != null) {
+            text = Labels.getLabel(labelKey);
+        }
+        if (text == null || text.length() == 0) {
+            text = context.getString(fallbackRes);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(fallbackRes)");
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String title = text.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toUpperCase(locale)");
+        return title;
+    }
 }
